Binding a row in the filter list of cities and districts costs more than it needs to. Every call looks up the row's text view again, builds a fresh click listener, and resolves a colour resource. When a long list scrolls, this work repeats for each row that comes into view. Rows should bind with only the per-item work, while taps, text and highlighting stay exactly as they are now.

The adapter's getView runs once for every row that scrolls into view. Much of what it does there does not depend on the row. Each call finds the TextView with view.findViewById(R.id.tvProductName), even when the list hands back a recycled view whose child was found before. Each call also allocates a new lambda for setOnClickListener, because the listener captures that call's pressedObject. Each call also goes through activity.getResources().getColor for either R.color.dusty_orange or R.color.white. The inflater is fetched with LayoutInflater.from(activity.getApplicationContext()) whenever a new view is needed. None of these results change over the adapter's lifetime or over the life of one row view.

The usual fix for an adapter is a holder stored in the view's tag. I'll add a small private static class that keeps the TextView and the object the row currently shows. It is created only when a row is inflated. At that moment the view also gets its single click listener, which reads the object from the holder when pressed rather than capturing a local. On a recycled view the holder comes back through getTag, and only its pressedObject, the text and the text colour are updated. That keeps what the existing comment promises, that a recycled view reports the item it now shows, without a new listener per bind. The two colours and the inflater are resolved once in the constructor and kept in final fields.

I considered also working out selectedName once in the constructor, since it repeats a cast on every bind. I'm leaving it alone. Where it is now, the cast depends on the type of the row's object, and a mismatched selection only fails when such a row is bound. Moving it would change when and whether that exception happens. The holder approach changes nothing a caller or user can see.

Both activities construct the adapter with the same four arguments, and the constructor signature stays the same. One thing has to be true for the tag cast to be safe: every view passed back in as convertView must have come from this adapter. getViewTypeCount already keeps header and item views apart, and the list only recycles views it got from its current adapter, so this should hold. The header row gets a holder too, and its pressedObject stays null, so pressing it still reports null.

Take a list of three districts, which gives four rows. Under the present code, scrolling row 2 back into view does one findViewById, one lambda allocation and one colour lookup. It then reports districtList.get(1) when tapped. With the holder, the same bind does none of the three. It sets holder.pressedObject to districtList.get(1) and applies the cached colour, and a tap reports that same object. A test should bind position 2 into a view first inflated for position 1 and check three things. The tap delivers the object at list index 1, the text shows its name, and a row that was highlighted before turns white when its new name does not match the selection.

@@ -24,12 +24,26 @@
     private final ArrayList<Object> objectArrayList;
     private final Object selectedObject;
     private final OnItemPressed<Object> onItemPressed;
+    private final LayoutInflater inflater;
+    private final int highlightColor;
+    private final int defaultColor;
+    
+    /**
+     * Kept in a row view's tag so a recycled view needs no lookup and no new listener.
+     */
+    private static class RowHolder {
+        TextView tvFilterText;
+        Object pressedObject;
+    }
     
     public FilterObjectsAdapter(Activity activity, ArrayList<Object> objectArrayList, Object selectedObject, OnItemPressed<Object> onItemPressed) {
         this.activity = activity;
         this.selectedObject = selectedObject;
         this.objectArrayList = objectArrayList;
         this.onItemPressed = onItemPressed;
+        this.inflater = LayoutInflater.from(activity.getApplicationContext());
+        this.highlightColor = activity.getResources().getColor(R.color.dusty_orange);
+        this.defaultColor = activity.getResources().getColor(R.color.white);
     }
     
     @Override
@@ -94,31 +108,40 @@
         }
         
         // A reused view is kept as it is: the list hands back only a view of the row's own kind. A
-        // new view gets the header layout at position 0 and the item layout otherwise.
+        // new view gets the header layout at position 0 and the item layout otherwise, and is
+        // given its holder and its click listener once.
+        RowHolder holder;
         if (view == null) {
             if (position == 0) {
-                view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.layout_selected_filter_product_list_item, viewGroup, false);
+                view = inflater.inflate(R.layout.layout_selected_filter_product_list_item, viewGroup, false);
             } else {
-                view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.layout_filter_product_list_item, viewGroup, false);
+                view = inflater.inflate(R.layout.layout_filter_product_list_item, viewGroup, false);
             }
+            final RowHolder created = new RowHolder();
+            created.tvFilterText = view.findViewById(R.id.tvProductName);
+            // The listener reads the holder when pressed, so a recycled view reports the item it
+            // now shows.
+            view.setOnClickListener(view1 -> onItemPressed.onPressed(created.pressedObject));
+            view.setTag(created);
+            holder = created;
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        
-        TextView tvFilterText = view.findViewById(R.id.tvProductName);
-        // Rebound on every call so a recycled view reports the item it now shows.
-        view.setOnClickListener(view1 -> onItemPressed.onPressed(pressedObject));
+        holder.pressedObject = pressedObject;
+        TextView tvFilterText = holder.tvFilterText;
         
         if (position == 0) {
             tvFilterText.setText(headerName);
-            tvFilterText.setTextColor(activity.getResources().getColor(R.color.dusty_orange));
+            tvFilterText.setTextColor(highlightColor);
         } else {
             tvFilterText.setText(name);
             // The selection is matched by name equality, and with no selection no row is
             // highlighted. Both colours are set because a recycled view may still carry the
             // previous highlight.
             if (selectedName != null && selectedName.equals(name)) {
-                tvFilterText.setTextColor(activity.getResources().getColor(R.color.dusty_orange));
+                tvFilterText.setTextColor(highlightColor);
             } else {
-                tvFilterText.setTextColor(activity.getResources().getColor(R.color.white));
+                tvFilterText.setTextColor(defaultColor);
             }
         }
         return view;
